The crop screen loses the user's work whenever the fragment is stopped and started again, for example after switching to another app and back. Every start stacks another CropView on top of the old one in the container, resets the mode to the first one and highlights the first button, whatever the user had chosen. After a rotation the chosen mode is also gone. The crop screen should keep its single crop view and rectangle across a plain restart. The chosen mode and its highlighted button should survive restarts and configuration changes. Apply and cancel must behave exactly as they do now.

Right now onStart does all of the fragment's setup. It sets outputPath to null and marks the fragment ready. It builds a fresh CropView sized to the screen width and the screen height minus 156 pixels, and adds it centred to crop_view_container. Then it fills optionButtons, wires the listeners, highlights button 0 and puts the view in mode 0. The trouble is that onStart is not a one-time callback. It runs every time the fragment becomes visible again. Nothing checks whether the container already holds a CropView, so each restart calls r.addView with a second view stacked over the first.

The cropView field then points at the newest one, and applyCrop reads getLeftPos and the other positions from it. Any rectangle the user had dragged on the older view is silently ignored. The older view stays in the hierarchy under the new one and keeps its bitmap.

The mode has the same problem. The only record of which mode is active is inside CropView and in the button colours, and onStart overwrites both with mode 0. Take the user who taps button4: myClickHandler calls cropView.setMode(3) and selectButton(3). They then leave the app and come back, and today onStart runs again. A second CropView appears in mode 0, optionButtons[0] turns bg_main2 and optionButtons[3] turns back to black_50. An apply at that point reports the default rectangle of the new view.

Rotation is a slightly different case. setRetainInstance(true) keeps the fragment object, so bitmap and listener survive. The view hierarchy is still recreated, though, so a new CropView in the new container is correct there because the screen size has changed. Yet the mode again falls back to 0, because nothing outside CropView remembers it.

So the fragment needs to own the chosen mode as its own state. I will keep a selectedMode field that starts at 0, which keeps the first-start behaviour unchanged. A mode button click records it, applies it to cropView and highlights the matching button, all in one private helper. onStart then uses selectedMode instead of the hard-coded 0. The value is also written in onSaveInstanceState and read back in the onActivityCreated override, which today only calls super. That covers recreation paths where the retained field alone is not enough, and on a retained rotation it simply reads back the value the field already holds.

Next, onStart has to decide whether to build a CropView at all. The test is whether the current cropView already sits in this very container, by comparing cropView.getParent() with r, and was built over the current bitmap. On a plain stop and start both hold, so the existing view and its rectangle are kept and nothing new is added. After a rotation the parent is the discarded old container, so a new view is built for the new size. When the bitmap field has been replaced through setBitmap since the last build, a new view is built too. The old one is removed first if it is still in r, so the container never holds two.

To detect a replaced bitmap I keep a private field with the bitmap the current view was built from and compare references. That leaves the existing behaviour for a null bitmap alone. If a caller sets null and the fragment starts fresh, a CropView is still constructed with null, exactly as today. I do not want to invent new handling there.

On a rebuild the new view gets cropView.setMode(selectedMode). A kept view already carries the mode the user picked, so I skip setMode for it. It is not clear what setMode does to an existing rectangle, and calling it again could reset what the user dragged. selectButton(selectedMode) still runs on every start, because optionButtons is refilled from the current layout each time and the colours have to be set on those buttons.

The eleven mode buttons are listed twice today. They appear once in onStart to fill optionButtons and once in the fourteen-case switch in myClickHandler, and the only thing tying button4 to mode 3 and to optionButtons[3] is that both lists happen to be in the same order. Since a remembered mode now goes straight into optionButtons as an index, I want that mapping stated once. A static array of the eleven ids in mode order does this. onStart fills optionButtons from it in a loop and wires each listener in the same loop. myClickHandler finds the clicked id in it, and the position it finds is the mode. The R.id values can be used in a switch here, so they are available as constants for a static initialiser as well.

The three action buttons keep their routing. button_ok and button_apply_action call applyCrop, and button_cancel_action calls cancelCrop. Any other id still does nothing. The switch that stood for these becomes a short if chain after the table lookup.

A few comments need to follow. The class header comment says onStart builds a CropView unconditionally and says nothing about remembering the mode. The comment before the final selectButton/setMode pair says the fragment starts in mode 0. The CropClickListener comment says routing lives in one switch. The remarks about outputPath being reset to null before the constructor and about ready staying false until onStart stay true, because onStart still sets both before building.

The edge cases are mostly about the order of calls. onSaveInstanceState can run before onStart has ever run, and it only writes the int, so that is safe. onActivityCreated runs before onStart, so a restored mode is in place before the first selectButton. The restored value only ever comes from this fragment's own writes, so it lies between 0 and 10 and indexes optionButtons safely. abortCrop, setBitmap, setCropListener and the public cropView field are unchanged, so the activity that creates the fragment keeps working as before. So does the test that fetches the fragment by tag and reads crop.cropView.

A test should pin down several things. After a stop and start, crop_view_container has exactly one child, and it is the same object as before. A mode chosen before the restart is still highlighted afterwards, with optionButtons[3] in bg_main2 and the others in black_50. A saved state containing mode 3 gives a fresh view in mode 3 with the fourth button highlighted. Calling setBitmap with a different bitmap before a restart replaces the view and leaves the container with one child.

For the two examples: tapping button4, leaving and returning gives, under the present lines, two CropViews with the new one in mode 0 and button1 highlighted. Under the new lines it gives the same single CropView, still in mode 3 with button4 highlighted, and applyCrop reads the rectangle the user drew. Tapping button7 and rotating gives, today, a new view in mode 0. With the change, selectedMode 6 is saved and restored, and the new view is created in mode 6 with optionButtons[6] highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a cropping screen for a bitmap and reports the result through CropCallback. onCreateView
  * inflates the layout and scrolls the footer's horizontal strip right and then back to the left.
- * onStart builds a CropView over bitmap, centres it in the container and wires eleven mode buttons
- * plus three action buttons to one shared click listener. myClickHandler turns a mode button into
- * a CropView mode and a highlighted button, while the action buttons go through applyCrop or
+ * onStart builds a CropView over bitmap when the container has none or the bitmap changed, centres
+ * it in the container and wires eleven mode buttons plus three action buttons to one shared click
+ * listener. myClickHandler turns a mode button into a CropView mode and a highlighted button and
+ * remembers that mode across restarts, while the action buttons go through applyCrop or
  * cancelCrop to the callback.
  */
 package app.editor.blur;
@@ -53,6 +54,30 @@
      * an early click cannot reach a null cropView.
      */
     public boolean ready = false;
+
+    /**
+     * Ids of the eleven mode buttons in mode order: the button at position i selects CropView mode
+     * i and is stored as optionButtons[i].
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11
+    };
+
+    private static final String STATE_SELECTED_MODE = "crop_selected_mode";
+
+    /**
+     * The mode picked last, 0 until a mode button is clicked. onStart applies it instead of always
+     * falling back to mode 0.
+     */
+    public int selectedMode = 0;
+
+    /**
+     * The bitmap the current cropView was built from, so onStart can tell whether setBitmap has
+     * replaced it since.
+     */
+    private Bitmap cropViewBitmap;
 
 
     public interface CropCallback{
@@ -129,6 +154,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before onStart, so a restored mode is in place before the buttons are highlighted.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     /**
@@ -143,64 +178,31 @@
     }
 
     public void myClickHandler(View v) {
-        // button1 to button11 map to CropView modes 0 to 10 and to the same optionButtons index;
-        // button4, for example, gives mode 3 and highlights optionButtons[3]. button_ok and
-        // button_apply_action both apply the crop, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.button1:
-                cropView.setMode(0);
-                selectButton(0);
-                break;
-            case R.id.button2:
-                cropView.setMode(1);
-                selectButton(1);
-                break;
-            case R.id.button3:
-                cropView.setMode(2);
-                selectButton(2);
-                break;
-            case R.id.button4:
-                cropView.setMode(3);
-                selectButton(3);
-                break;
-            case R.id.button5:
-                cropView.setMode(4);
-                selectButton(4);
-                break;
-            case R.id.button6:
-                cropView.setMode(5);
-                selectButton(5);
-                break;
-            case R.id.button7:
-                cropView.setMode(6);
-                selectButton(6);
-                break;
-            case R.id.button8:
-                cropView.setMode(7);
-                selectButton(7);
-                break;
-            case R.id.button9:
-                cropView.setMode(8);
-                selectButton(8);
-                break;
-            case R.id.button10:
-                cropView.setMode(9);
-                selectButton(9);
-                break;
-            case R.id.button11:
-                cropView.setMode(10);
-                selectButton(10);
-                break;
-            case R.id.button_ok:
-                applyCrop();
-                break;
-            case R.id.button_apply_action:
-                applyCrop();
-                break;
-            case R.id.button_cancel_action:
-                cancelCrop();
-                break;
-        }
+        // button1 to button11 map to CropView modes 0 to 10 and to the same optionButtons index
+        // through MODE_BUTTON_IDS; button4, for example, gives mode 3 and highlights
+        // optionButtons[3]. button_ok and button_apply_action both apply the crop, and any other
+        // id does nothing.
+        int id = v.getId();
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (MODE_BUTTON_IDS[mode] == id) {
+                setCropMode(mode);
+                return;
+            }
+        }
+        if (id == R.id.button_ok || id == R.id.button_apply_action) {
+            applyCrop();
+        } else if (id == R.id.button_cancel_action) {
+            cancelCrop();
+        }
+    }
+
+    /**
+     * Remembers mode, applies it to cropView and highlights its button.
+     */
+    private void setCropMode(int mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        selectButton(mode);
     }
 
     @Override
@@ -210,51 +212,55 @@
         outputPath = null;
 
         ready = true;
-        // The crop area spans the full screen width and the screen height minus 156 pixels; on a
-        // display 1920 pixels tall, h is 1764.
-        int h = getResources().getDisplayMetrics().heightPixels - 156;
-
-        cropView = new CropView(context, outputPath, getResources().getDisplayMetrics().widthPixels, h, bitmap, 1);
 
         RelativeLayout r = getView().findViewById(R.id.crop_view_container);
-        // WRAP_CONTENT together with both centering rules puts the CropView in the middle of
-        // crop_view_container.
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        l.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        l.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        r.addView(cropView, l);
-
-        // This order sets each button's index for selectButton: button1 is index 0 and button11 is
-        // index 10, matching the modes in myClickHandler.
-        optionButtons = new Button[11];
-        optionButtons[0] = getView().findViewById(R.id.button1);
-        optionButtons[1] = getView().findViewById(R.id.button2);
-        optionButtons[2] = getView().findViewById(R.id.button3);
-        optionButtons[3] = getView().findViewById(R.id.button4);
-        optionButtons[4] = getView().findViewById(R.id.button5);
-        optionButtons[5] = getView().findViewById(R.id.button6);
-        optionButtons[6] = getView().findViewById(R.id.button7);
-        optionButtons[7] = getView().findViewById(R.id.button8);
-        optionButtons[8] = getView().findViewById(R.id.button9);
-        optionButtons[9] = getView().findViewById(R.id.button10);
-        optionButtons[10] = getView().findViewById(R.id.button11);
-        for (Button b:optionButtons) {
-            b.setOnClickListener(clickListener);
+        // A CropView is built only when this container holds none yet or the bitmap has changed
+        // since it was built. A plain stop and start keeps the existing view, so the container
+        // never holds two CropViews and the rectangle the user drew survives.
+        boolean rebuild = cropView == null || cropView.getParent() != r || cropViewBitmap != bitmap;
+        if (rebuild) {
+            if (cropView != null && cropView.getParent() == r) {
+                r.removeView(cropView);
+            }
+            // The crop area spans the full screen width and the screen height minus 156 pixels; on
+            // a display 1920 pixels tall, h is 1764.
+            int h = getResources().getDisplayMetrics().heightPixels - 156;
+
+            cropView = new CropView(context, outputPath, getResources().getDisplayMetrics().widthPixels, h, bitmap, 1);
+            cropViewBitmap = bitmap;
+
+            // WRAP_CONTENT together with both centering rules puts the CropView in the middle of
+            // crop_view_container.
+            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            l.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            l.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            r.addView(cropView, l);
+        }
+
+        // MODE_BUTTON_IDS sets each button's index for selectButton: button1 is index 0 and
+        // button11 is index 10, matching the modes in myClickHandler.
+        optionButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            optionButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+            optionButtons[i].setOnClickListener(clickListener);
         }
 
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Starts in mode 0 with the first button highlighted, which is the same state a click on
-        // button1 produces.
-        selectButton(0);
-        cropView.setMode(0);
+        // A new CropView starts in the remembered mode, which is 0 on the first start; a kept one
+        // already has it. Either way the matching button is highlighted, the same state a click
+        // on that button produces.
+        if (rebuild) {
+            cropView.setMode(selectedMode);
+        }
+        selectButton(selectedMode);
     }
 
     /**
      * Forwards every click to the enclosing fragment's myClickHandler, so all routing lives in one
-     * switch.
+     * place.
      */
     public class CropClickListener implements View.OnClickListener {
         @Override
